Every switch target in the route list spells out both halves of its operation pair by hand, although the second number is always the first plus one. Across twelve target lists that makes a hundred numbers to keep consistent, and a slip in one half still compiles and silently joins operations from two different pairs. Make each pair stated once, so that its halves cannot drift apart, and have a number that cannot begin a pair fail with a clear error. Record which item holds which operation numbers in one place per operation kind. The routes built today, including their order, must stay the same.

The twelve target lists all follow one rule. A target takes two operations of the same kind, the first numbered n and the second n+1, and then a literal 0. The summary list says this in a comment, and all fifty targets obey it, but nothing in the code expresses it. The rule lives in a comment and in a hundred hand-typed integers.

The cause is that the constructor call is the only vocabulary the lists have. To say "the pair starting at 12", the settings list has to write the operation class twice, the number twice in slightly different form, and the trailing 0. Three of those five pieces follow from the other two, and each derived piece is a chance to go wrong.

A wrong half is hard to notice. If the first settings target read RowBindingOperation 12 with RowBindingOperation 3, the compiler would accept it, since both are plain int arguments. The target would then join the first half of one pair to the second half of another. I expect the effect would only show up when that item is bound or updated, probably as one field behaving oddly, but that depends on what the operations do with their numbers.

The lists are also awkward to review because their order is not numeric. Route points starts at 24, runs to 28 and then goes back to 20; the details list, payment and options wrap round in the same way, and settings puts 12 first. The order has to stay exactly as written, because I cannot assume that whatever consumes the targets ignores it. So the reader already checks an unusual sequence, and checking the second number in every row on top of that is needless work.

I want each row to carry only what varies, which is the operation kind and the lower number. A small private static helper per kind does that: listDiffTarget, bindingTarget, fieldBindingTarget, rowBindingTarget and messageTarget. Each builds both operations and passes the same trailing 0. With the second number computed from the first, a mismatched pair can no longer be written in a list.

I consider one generic helper that receives a constructor as a function and covers all five kinds. It would need a common type for the five operation classes that SwitchTarget also accepts, and these lines do not name such a type. Five short methods that call the constructors directly rely on nothing beyond the calls already made here, and the name of each one says which kind a row uses. The small repetition between them is a fair price.

I also consider helpers that take several start numbers and return a whole list. That suits settings or payment, which hold one kind each, but summary mixes ListDiffBinder with BindingOperation and extras mixes BindingOperation with RowBindingOperation. Those two would need lists joined together, so one target per call is the unit that fits everywhere. It also keeps one row per target, and ArrayLists.of still receives a SwitchTarget array as it does now.

Shortening the notation opens one new way to slip. Typing 13 for 12 would quietly give 13 and 14, which straddles two pairs. Every pair in the twelve lists starts at an even number, so I check for that in one shared method, requirePairStart, and throw an IllegalArgumentException that includes the number. A negative number is refused too, since the numbering starts at 0. For the numbers in use the check always passes, so a caller of buildRoutes sees no new exception.

Take the first settings target. Today it is written as RowBindingOperation 12, RowBindingOperation 13 and 0. With the helper it is rowBindingTarget(12), which passes the check, builds RowBindingOperation 12, then RowBindingOperation 13, and hands them over with 0. The arguments, their order and the order of construction are the same. If someone types 13 instead, the helper stops with "Operation pair must start at an even number, 0 or higher: 13" before any operation is created.

The details item is the one list with a single target, and it uses Collections.singletonList rather than ArrayLists.of. I keep that call as it is, because its comment points out that the result is immutable and switching to the other list would change that. Only the element inside changes, from the spelled-out pair 8 and 9 to listDiffTarget(8).

The number ranges deserve a better home as well. At present the status comment explains who owns which BindingOperation numbers, the details comment does the same for ListDiffBinder, and the payment comment for RowBindingOperation. Someone adding a target to options has to know to look under status. I move each allocation to the documentation of the helper for that kind, where anyone choosing a number will look, and leave the local comments to describe their own list. The comments on FieldBindingOperation and MessageSwitch get new wording too, since those classes are now constructed in the helpers instead of in the lists.

There are limits I accept. The check does not notice a wrong even number, the same pair used by two items, or a number above what an operation class supports. Catching duplicates would need bookkeeping shared across all the lists on every call, and an upper bound would mean hard-coding knowledge that belongs to the operation classes. If a kind ever needs a pair that starts at an odd number, the check has to be relaxed on purpose, which is better than it happening by accident.

Tests should pin the targets down through buildRoutes, because the helpers are private. The useful assertion is, for each of the twelve items, the sequence of operation kinds and number pairs: for example, route points gives 24/25, 26/27, 28/29, 20/21 and 22/23, and extras gives its three BindingOperation pairs before its two RowBindingOperation pairs. Whether the descriptors and operations expose enough to read that back still has to be checked; if they do not, comparing the construction arguments is the fallback.

The risk is mostly transcription, so I go list by list and compare each start number with the first number of the row it replaces. The counts are a second check: seven for summary, two for status, three for route, five for route points, one for details, five for the details list, six for payment, five for options, two for the image block, five for extras, seven for settings and two for messages. View factories, binders and invokers are not involved, and the result is still a ListAdapterItem built from 18 and the descriptor list.

@@ -17,6 +17,9 @@
  * Builds the descriptor list for the adapter item from the injected dependency holder. Nothing is
  * cached: every buildRoutes call resolves the providers again and creates new factories, binders,
  * invokers and descriptors.
+ *
+ * <p>Switch targets are written by the lower number of their operation pair. The private helpers at
+ * the end of this class turn that number into the pair and reject one that cannot start a pair.
  */
 public final class SlothEndpointFactory implements RouteFactory {
     /**
@@ -81,16 +84,17 @@
         // Its fifteen uses here take the numbers 0 through 14 once each, for example 12 for
         // summary, 0 for route and 14 for the details list.
         ScreenBinder summaryBinder = new ScreenBinder(router, suspendHandler, 12);
-        // Each target pairs two operations numbered n and n+1. The list keeps the order written,
-        // which is not numeric: 6/7 comes before 24/25 and 0/1.
+        // Each target pairs two operations numbered n and n+1 and is written here by n alone; the
+        // target helpers supply n+1. The list keeps the order written, which is not numeric: the
+        // pair 6/7 comes before 24/25 and 0/1.
         List summaryTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new ListDiffBinder(6), new ListDiffBinder(7), 0),
-                new SwitchTarget(new BindingOperation(24), new BindingOperation(25), 0),
-                new SwitchTarget(new BindingOperation(26), new BindingOperation(27), 0),
-                new SwitchTarget(new BindingOperation(28), new BindingOperation(29), 0),
-                new SwitchTarget(new ListDiffBinder(0), new ListDiffBinder(1), 0),
-                new SwitchTarget(new ListDiffBinder(2), new ListDiffBinder(3), 0),
-                new SwitchTarget(new ListDiffBinder(4), new ListDiffBinder(5), 0)
+                listDiffTarget(6),
+                bindingTarget(24),
+                bindingTarget(26),
+                bindingTarget(28),
+                listDiffTarget(0),
+                listDiffTarget(2),
+                listDiffTarget(4)
         });
         // The seven summary targets combine ListDiffBinder pairs 0/1 to 6/7 with BindingOperation
         // pairs 24/25 to 28/29, so this item draws on two operation kinds.
@@ -124,12 +128,11 @@
         // 10, 12, 13, 14 and 15, none twice; status uses 12.
         SimpleViewFactory statusFactory = new SimpleViewFactory(12);
         ScreenBinder statusBinder = new ScreenBinder(router, suspendHandler, 10);
-        // These two pairs, 10/11 and 12/13, are in numeric order. Across the method,
-        // BindingOperation numbers run from 0 to 29 with none repeated: extras 0 to 5, image block
-        // 6 to 9, status 10 to 13, options 14 to 23, summary 24 to 29.
+        // These two pairs, 10/11 and 12/13, are in numeric order. The documentation of
+        // bindingTarget records which item holds which BindingOperation numbers.
         List statusTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new BindingOperation(10), new BindingOperation(11), 0),
-                new SwitchTarget(new BindingOperation(12), new BindingOperation(13), 0)
+                bindingTarget(10),
+                bindingTarget(12)
         });
         Class statusClass = statusRef.javaClass();
         ActionInvoker statusInvoker = new ActionInvoker(4, statusBinder);
@@ -141,13 +144,12 @@
         // and card footer 28.
         BasicViewFactory routeFactory = new BasicViewFactory(29);
         ScreenBinder routeBinder = new ScreenBinder(router, suspendHandler, 0);
-        // FieldBindingOperation appears only in the route and route-points targets. Route holds 14
-        // to 19 here in order and route points holds 20 to 29, so together they cover 14 to 29
-        // once each.
+        // The three route pairs, 14/15 to 18/19, are in numeric order. Only this list and the
+        // route-points list use fieldBindingTarget.
         List routeTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new FieldBindingOperation(14), new FieldBindingOperation(15), 0),
-                new SwitchTarget(new FieldBindingOperation(16), new FieldBindingOperation(17), 0),
-                new SwitchTarget(new FieldBindingOperation(18), new FieldBindingOperation(19), 0)
+                fieldBindingTarget(14),
+                fieldBindingTarget(16),
+                fieldBindingTarget(18)
         });
         Class routeClass = routeRef.javaClass();
         ActionInvoker routeInvoker = new ActionInvoker(4, routeBinder);
@@ -161,11 +163,11 @@
         // 22/23. List position and number therefore do not match: the first entry uses 24 and 25,
         // the fourth uses 20 and 21.
         List routePointsTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new FieldBindingOperation(24), new FieldBindingOperation(25), 0),
-                new SwitchTarget(new FieldBindingOperation(26), new FieldBindingOperation(27), 0),
-                new SwitchTarget(new FieldBindingOperation(28), new FieldBindingOperation(29), 0),
-                new SwitchTarget(new FieldBindingOperation(20), new FieldBindingOperation(21), 0),
-                new SwitchTarget(new FieldBindingOperation(22), new FieldBindingOperation(23), 0)
+                fieldBindingTarget(24),
+                fieldBindingTarget(26),
+                fieldBindingTarget(28),
+                fieldBindingTarget(20),
+                fieldBindingTarget(22)
         });
         Class routePointsClass = routePointsRef.javaClass();
         ActionInvoker routePointsInvoker = new ActionInvoker(4, routePointsBinder);
@@ -257,13 +259,11 @@
         int detailsType = DetailsView.TYPE;
         ClassReference detailsRef = ClassReferences.of(DetailsItem.class);
         SimpleViewFactory detailsFactory = new SimpleViewFactory(14);
-        // Details binds with 13 and has the single target pair ListDiffBinder 8/9. Across the
-        // method, ListDiffBinder numbers run from 0 to 19 once each: summary 0 to 7, details 8 and
-        // 9, details list 10 to 19.
+        // Details binds with 13 and has the single target pair ListDiffBinder 8/9.
         ScreenBinder detailsBinder = new ScreenBinder(router, suspendHandler, 13);
         // Collections.singletonList returns an immutable one-element list, so adding to or
         // removing from these targets throws UnsupportedOperationException.
-        List detailsTargets = Collections.singletonList(new SwitchTarget(new ListDiffBinder(8), new ListDiffBinder(9), 0));
+        List detailsTargets = Collections.singletonList(listDiffTarget(8));
         Class detailsClass = detailsRef.javaClass();
         ActionInvoker detailsInvoker = new ActionInvoker(4, detailsBinder);
         ScreenComponentDescriptor details = new ScreenComponentDescriptor(detailsClass, 0, detailsFactory, detailsTargets, detailsInvoker, null);
@@ -275,11 +275,11 @@
         // Like route points, the five details-list pairs start at 14/15, run to 18/19, then wrap
         // round to 10/11 and 12/13.
         List detailsListTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new ListDiffBinder(14), new ListDiffBinder(15), 0),
-                new SwitchTarget(new ListDiffBinder(16), new ListDiffBinder(17), 0),
-                new SwitchTarget(new ListDiffBinder(18), new ListDiffBinder(19), 0),
-                new SwitchTarget(new ListDiffBinder(10), new ListDiffBinder(11), 0),
-                new SwitchTarget(new ListDiffBinder(12), new ListDiffBinder(13), 0)
+                listDiffTarget(14),
+                listDiffTarget(16),
+                listDiffTarget(18),
+                listDiffTarget(10),
+                listDiffTarget(12)
         });
         Class detailsListClass = detailsListRef.javaClass();
         ActionInvoker detailsListInvoker = new ActionInvoker(4, detailsListBinder);
@@ -305,16 +305,14 @@
         // DispatchFunction2 differ between its uses: the suspend handler is second here, third for
         // navigation and messages.
         DispatchFunction2 paymentBinder = new DispatchFunction2(router, suspendHandler, actionDispatcher, 14);
-        // RowBindingOperation numbers run from 0 to 29 with none repeated: settings 0 to 13,
-        // payment 14 to 25, extras 26 to 29. Payment's six pairs start at 22/23 and 24/25, then
-        // wrap round to 14/15 through 20/21.
+        // Payment's six pairs start at 22/23 and 24/25, then wrap round to 14/15 through 20/21.
         List paymentTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new RowBindingOperation(22), new RowBindingOperation(23), 0),
-                new SwitchTarget(new RowBindingOperation(24), new RowBindingOperation(25), 0),
-                new SwitchTarget(new RowBindingOperation(14), new RowBindingOperation(15), 0),
-                new SwitchTarget(new RowBindingOperation(16), new RowBindingOperation(17), 0),
-                new SwitchTarget(new RowBindingOperation(18), new RowBindingOperation(19), 0),
-                new SwitchTarget(new RowBindingOperation(20), new RowBindingOperation(21), 0)
+                rowBindingTarget(22),
+                rowBindingTarget(24),
+                rowBindingTarget(14),
+                rowBindingTarget(16),
+                rowBindingTarget(18),
+                rowBindingTarget(20)
         });
         Class paymentClass = paymentRef.javaClass();
         ActionInvoker paymentInvoker = new ActionInvoker(4, paymentBinder);
@@ -328,11 +326,11 @@
         // The five options targets start at 18/19, run to 22/23, then wrap round to 14/15 and
         // 16/17.
         List optionsTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new BindingOperation(18), new BindingOperation(19), 0),
-                new SwitchTarget(new BindingOperation(20), new BindingOperation(21), 0),
-                new SwitchTarget(new BindingOperation(22), new BindingOperation(23), 0),
-                new SwitchTarget(new BindingOperation(14), new BindingOperation(15), 0),
-                new SwitchTarget(new BindingOperation(16), new BindingOperation(17), 0)
+                bindingTarget(18),
+                bindingTarget(20),
+                bindingTarget(22),
+                bindingTarget(14),
+                bindingTarget(16)
         });
         Class optionsClass = optionsRef.javaClass();
         ActionInvoker optionsInvoker = new ActionInvoker(4, optionsBinder);
@@ -347,8 +345,8 @@
         // 6/7 and 8/9, are in numeric order.
         ScreenBinder imageBlockBinder = new ScreenBinder(router, suspendHandler, 9);
         List imageBlockTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new BindingOperation(6), new BindingOperation(7), 0),
-                new SwitchTarget(new BindingOperation(8), new BindingOperation(9), 0)
+                bindingTarget(6),
+                bindingTarget(8)
         });
         Class imageBlockClass = imageBlockRef.javaClass();
         ActionInvoker imageBlockInvoker = new ActionInvoker(4, imageBlockBinder);
@@ -362,11 +360,11 @@
         ScreenBinder extrasBinder = new ScreenBinder(router, suspendHandler, 8);
         // This list mixes BindingOperation and RowBindingOperation pairs.
         List extrasTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new BindingOperation(0), new BindingOperation(1), 0),
-                new SwitchTarget(new BindingOperation(2), new BindingOperation(3), 0),
-                new SwitchTarget(new BindingOperation(4), new BindingOperation(5), 0),
-                new SwitchTarget(new RowBindingOperation(26), new RowBindingOperation(27), 0),
-                new SwitchTarget(new RowBindingOperation(28), new RowBindingOperation(29), 0)
+                bindingTarget(0),
+                bindingTarget(2),
+                bindingTarget(4),
+                rowBindingTarget(26),
+                rowBindingTarget(28)
         });
         Class extrasClass = extrasRef.javaClass();
         ActionInvoker extrasInvoker = new ActionInvoker(4, extrasBinder);
@@ -428,13 +426,13 @@
         ScreenBinder settingsBinder = new ScreenBinder(router, suspendHandler, 7);
         // The seven settings targets put 12/13 first, then run from 0/1 to 10/11 in numeric order.
         List settingsTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new RowBindingOperation(12), new RowBindingOperation(13), 0),
-                new SwitchTarget(new RowBindingOperation(0), new RowBindingOperation(1), 0),
-                new SwitchTarget(new RowBindingOperation(2), new RowBindingOperation(3), 0),
-                new SwitchTarget(new RowBindingOperation(4), new RowBindingOperation(5), 0),
-                new SwitchTarget(new RowBindingOperation(6), new RowBindingOperation(7), 0),
-                new SwitchTarget(new RowBindingOperation(8), new RowBindingOperation(9), 0),
-                new SwitchTarget(new RowBindingOperation(10), new RowBindingOperation(11), 0)
+                rowBindingTarget(12),
+                rowBindingTarget(0),
+                rowBindingTarget(2),
+                rowBindingTarget(4),
+                rowBindingTarget(6),
+                rowBindingTarget(8),
+                rowBindingTarget(10)
         });
         Class settingsClass = settingsRef.javaClass();
         ActionInvoker settingsInvoker = new ActionInvoker(4, settingsBinder);
@@ -448,10 +446,10 @@
         // This is the only binder that gets the session storage; elsewhere it goes only to view
         // factories.
         DispatchFunction2 messagesBinder = new DispatchFunction2(router, sessionStorage, suspendHandler, 10);
-        // MessageSwitch is used only here, with the pairs 2/3 and 4/5.
+        // Only this list uses messageTarget, for the MessageSwitch pairs 2/3 and 4/5.
         List messagesTargets = ArrayLists.of(new SwitchTarget[] {
-                new SwitchTarget(new MessageSwitch(2), new MessageSwitch(3), 0),
-                new SwitchTarget(new MessageSwitch(4), new MessageSwitch(5), 0)
+                messageTarget(2),
+                messageTarget(4)
         });
         Class messagesClass = messagesRef.javaClass();
         ActionInvoker messagesInvoker = new ActionInvoker(4, messagesBinder);
@@ -506,4 +504,72 @@
         // a new ListAdapterItem over a new list.
         return new ListAdapterItem(18, descriptors);
     }
+
+    /**
+     * Builds the target for the ListDiffBinder pair that starts at the given number, so 8 stands
+     * for the pair 8/9. The numbers 0 to 19 are taken once each: summary 0 to 7, details 8 and 9,
+     * details list 10 to 19.
+     *
+     * @throws IllegalArgumentException if the number cannot start a pair
+     */
+    private static SwitchTarget listDiffTarget(int first) {
+        requirePairStart(first);
+        return new SwitchTarget(new ListDiffBinder(first), new ListDiffBinder(first + 1), 0);
+    }
+
+    /**
+     * Builds the target for the BindingOperation pair that starts at the given number. The numbers
+     * 0 to 29 are taken once each: extras 0 to 5, image block 6 to 9, status 10 to 13, options 14
+     * to 23, summary 24 to 29.
+     *
+     * @throws IllegalArgumentException if the number cannot start a pair
+     */
+    private static SwitchTarget bindingTarget(int first) {
+        requirePairStart(first);
+        return new SwitchTarget(new BindingOperation(first), new BindingOperation(first + 1), 0);
+    }
+
+    /**
+     * Builds the target for the FieldBindingOperation pair that starts at the given number. The
+     * numbers 14 to 29 are taken once each: route 14 to 19, route points 20 to 29.
+     *
+     * @throws IllegalArgumentException if the number cannot start a pair
+     */
+    private static SwitchTarget fieldBindingTarget(int first) {
+        requirePairStart(first);
+        return new SwitchTarget(new FieldBindingOperation(first), new FieldBindingOperation(first + 1), 0);
+    }
+
+    /**
+     * Builds the target for the RowBindingOperation pair that starts at the given number. The
+     * numbers 0 to 29 are taken once each: settings 0 to 13, payment 14 to 25, extras 26 to 29.
+     *
+     * @throws IllegalArgumentException if the number cannot start a pair
+     */
+    private static SwitchTarget rowBindingTarget(int first) {
+        requirePairStart(first);
+        return new SwitchTarget(new RowBindingOperation(first), new RowBindingOperation(first + 1), 0);
+    }
+
+    /**
+     * Builds the target for the MessageSwitch pair that starts at the given number. Messages takes
+     * the numbers 2 to 5, and no other item uses this kind.
+     *
+     * @throws IllegalArgumentException if the number cannot start a pair
+     */
+    private static SwitchTarget messageTarget(int first) {
+        requirePairStart(first);
+        return new SwitchTarget(new MessageSwitch(first), new MessageSwitch(first + 1), 0);
+    }
+
+    /**
+     * Rejects a number that cannot start an operation pair. Pairs are numbered 0/1, 2/3 and so on,
+     * so an odd number would join the second half of one pair to the first half of the next. A
+     * wrong even number, or a pair used twice, is not detected.
+     */
+    private static void requirePairStart(int first) {
+        if (first < 0 || first % 2 != 0) {
+            throw new IllegalArgumentException("Operation pair must start at an even number, 0 or higher: " + first);
+        }
+    }
 }
